When the regular-report performance log is turned up to info or debug, its entries say no more than they do at warn. Every report request reads "getting report", so a slow one cannot be tied to a page or an output format. At info level, the three timed entries should also state the output format and number of users where the call has them, the page of a report request, and whether a page is bux. Debug should add the length of the prompts, never their content. Below info, every entry must read exactly as today.

The runner times a regular report at three depths, and each depth hands a description to startTimer. For runReport it is the kind of run plus the source path, for runReportPage it is a one-based page label, and for performReportRun it is the fixed text "getting report". The last is the weakest. In a report with several pages, every innermost entry carries the same words, and only its position in the log hints at which page it belongs to.

The class already works out whether the logger is on at info and at debug, next to the flags for the coarser levels. None of the three descriptions consults either of them. Someone who raises the logger to info to learn more therefore gets the same texts as at warn. The levels exist and the facts exist as method arguments; what is missing is the link between them.

The arguments are the right source. runReport receives the user IDs and the output type. runReportPage receives the user IDs, the prompts, the output format and the bux flag. performReportRun receives the page ID, the prompts and the output format. All of them are in hand before the timer starts, so nothing has to be fetched or asked of the superclass to make an entry more telling.

I considered adding a fourth and fifth timing for info and debug, which would mirror how the first three levels are used. That would need another superclass method worth timing, and choosing one would be a guess. It also would not help with the entries that are already there but cannot be told apart. Widening the existing descriptions solves the actual problem and leaves the number of log entries as it is.

I also considered simply putting the page into the fixed label at all times. That is shorter, but it alters the text at warn level, and anyone who searches or groups the log by "getting report" alone would get different results. Gating on infoEnabled keeps the present wording for everybody who has not asked for detail. Even at info the present wording stays at the front, and the extra facts follow it in square brackets, so a search by prefix keeps working.

Take a page call with pageID 2, format PDF, one user ID, prompts a=1 and isBux false. Today the description is "page 3" at any level. With the new code it is still "page 3" below info. At info it becomes "page 3 [format PDF, bux false, users 1]", and at debug "page 3 [format PDF, bux false, users 1, prompts 3 chars]". The matching report request goes from "getting report" to "getting report [page 3, format PDF]" at info, with "prompts 3 chars" joining the list at debug.

For the outermost entry, take an unscheduled run of /content/a with output type HTML and two user IDs. It reads "run regular report: /content/a" today, and at info it reads "run regular report: /content/a [format HTML, users 2]". I use the word format here as well, although the parameter is called outputType, so that one search term finds the same fact at each depth.

A negative pageID needs care, because the page description is then an empty string. Gluing a space and a bracket onto it would give a text with a stray leading blank, so the helper that joins the two parts returns the bracketed part alone when the label is empty. A call with pageID -1, format HTML, one user and isBux true gives "[format HTML, bux true, users 1]" at info. In performReportRun a negative pageID has no page to show, so the page is left out and the format stands alone.

Missing values must not turn into noise or into a new failure. A null or empty format is skipped, a null user array is skipped, and null prompts are skipped. If nothing is left, as with a negative pageID and a null format in a report request at info, the label comes back untouched and no empty brackets appear. The code must not throw where the present code does not, because the description is built before the superclass call and a timing aid should never stop a report.

Prompts deserve a deliberate choice. They can be long, and they probably hold whatever the user selected, so writing them out would swamp a timing log and put report input where nobody expects it. The length is enough to tell a plain request from a heavily parameterised one, which is the question a slow timing raises. I keep it for debug, and an empty prompt string shows as "0 chars" so that it can be told from a null one. In the same spirit the user IDs are reduced to a count.

The debug part sits on top of the info part: with infoEnabled false the describing methods return the label at once and never look at debugEnabled. A logger that is on at debug is probably on at info too, so this should not matter in practice, but it makes the rule simple to state. Likewise the details only show up in entries that are timed in the first place, since each description is built inside the branch guarded by its own level flag.

Nothing changes for the code that creates these runners. The factory asks isLoggerEnabled before it decides on the timed variant and calls setRunScheduledReport(true) for scheduled runs; both keep their signatures and their meaning. The word scheduled still lands in the label, ahead of any bracketed details. The arguments are only read for the description and go on to the superclass as they came.

Three comments have to follow the behaviour. The one in performReportRun says outright that the page and prompts do not appear, which stops being true at info and debug. The one in runReportPage promises an empty description for a negative pageID, which then holds for the label only. The one in runReport gives the full text of an entry, so it should mention what may come after it. The class comment also ought to say what the two finer levels do.

For tests, I keep the three describing methods static and package-private, like the level flags, so a test in the same package can set infoEnabled and debugEnabled and check the strings without a connection or a session. It should restore the flags afterwards, since they are shared by every runner. The cases to pin down are the unchanged labels with both flags off, the info and debug texts for an ordinary page, the negative pageID, null format and null arrays, empty against null prompts, and that the prompt text itself never turns up in a description.

@@ -5,6 +5,11 @@
  * unchanged to the matching superclass constructor and then calls init to create the logger. The
  * level flags are static and read once at class initialization. Each timed method wraps the
  * superclass call in try/finally, so the timer stops whether or not the call throws.
+ *
+ * The info and debug levels add no timings of their own. At info level the three descriptions are
+ * followed by details of the call in square brackets, such as the output format and the number of
+ * users. At debug level the length of the prompts is added where the call has prompts; their
+ * content is never written.
  */
 package com.norbevia.mobile.server.perflog;
 
@@ -41,6 +46,10 @@
     static boolean fatalEnabled = PerfLoggerFactory.getInstance().isLoggerEnabled(fatal, loggerName);
     static boolean errorEnabled = PerfLoggerFactory.getInstance().isLoggerEnabled(error, loggerName);
     static boolean warnEnabled = PerfLoggerFactory.getInstance().isLoggerEnabled(warn, loggerName);
+    /**
+     * The info and debug flags gate no timing. They only decide how much detail follows the
+     * descriptions of the three timed methods, debug adding to what info already shows.
+     */
     static boolean infoEnabled = PerfLoggerFactory.getInstance().isLoggerEnabled(info, loggerName);
     static boolean debugEnabled = PerfLoggerFactory.getInstance().isLoggerEnabled(debug, loggerName);
 	
@@ -116,8 +125,10 @@
             
         	// Built only when fatal timing is on. For a scheduled run of source path /content/a it
         	// reads run scheduled regular report: /content/a; without the flag, the word scheduled
-        	// is dropped.
-        	String description = "run " + (runScheduledReport ? "scheduled " : "") + "regular report: " + getPortalItem().sourcePath;
+        	// is dropped. At info level the details of the run follow that text.
+        	String description = describeRun(
+        			"run " + (runScheduledReport ? "scheduled " : "") + "regular report: " + getPortalItem().sourcePath,
+        			userIDs, outputType);
             
             // Fatal level with an empty indent, the outermost of the three timings in this runner.
             PerfTimer timer = startTimer(fatal, "", "runReport", description);
@@ -145,9 +156,11 @@
     public IRunResponse runReportPage(int pageID, C8Connection c8connection, int[] userID, String prompts, String reportOutputFormat, String rootTempBuxPath, boolean isBux) throws CMException {
         if (errorEnabled) {
             
-        	// A negative pageID gives an empty description. Otherwise the zero-based ID is shown
-        	// one-based: pageID 0 becomes page 1 and pageID 4 becomes page 5.
-        	String description = pageID < 0 ? "" : "page " + (pageID+1);
+        	// A negative pageID gives an empty label. Otherwise the zero-based ID is shown
+        	// one-based: pageID 0 becomes page 1 and pageID 4 becomes page 5. At info level the
+        	// details of the call follow the label, or stand alone when it is empty.
+        	String description = describePage(pageID < 0 ? "" : "page " + (pageID+1),
+        			userID, prompts, reportOutputFormat, isBux);
             
             PerfTimer timer = startTimer(error, "  ", "runReportPage", description);
     
@@ -164,9 +177,12 @@
     public IRunResponse performReportRun(int pageID, String prompts, String rootTempBuxPath, String reportOutputFormat) throws CMException {
         if (warnEnabled) {
             
-            // Warn level with a four-space indent. The description is a fixed label, so pageID and
-            // prompts do not appear in this entry.
-            PerfTimer timer = startTimer(warn, "    ", "performReportRun", "getting report");
+            // Warn level with a four-space indent. Below info level the description is the fixed
+            // label alone. At info level the page and the format follow it, and at debug level
+            // the length of the prompts as well.
+            String description = describeReportRun("getting report", pageID, prompts, reportOutputFormat);
+            
+            PerfTimer timer = startTimer(warn, "    ", "performReportRun", description);
     
             try {
                 return super.performReportRun(pageID, prompts, rootTempBuxPath, reportOutputFormat);
@@ -185,4 +201,92 @@
     public void setRunScheduledReport(boolean runScheduledReport) {
     	this.runScheduledReport = runScheduledReport;
     }
+    
+    /**
+     * Description of a whole run. Returns the label unchanged below info level.
+     */
+    static String describeRun(String label, int[] userIDs, String outputType) {
+        if (!infoEnabled) {
+            return label;
+        }
+        
+        StringBuilder details = new StringBuilder();
+        addDetail(details, "format", outputType);
+        addUserCount(details, userIDs);
+        return appendDetails(label, details);
+    }
+    
+    /**
+     * Description of one page. Returns the label unchanged below info level.
+     */
+    static String describePage(String label, int[] userIDs, String prompts, String outputFormat, boolean isBux) {
+        if (!infoEnabled) {
+            return label;
+        }
+        
+        StringBuilder details = new StringBuilder();
+        addDetail(details, "format", outputFormat);
+        addDetail(details, "bux", String.valueOf(isBux));
+        addUserCount(details, userIDs);
+        addPromptLength(details, prompts);
+        return appendDetails(label, details);
+    }
+    
+    /**
+     * Description of one report request. Returns the label unchanged below info level. The page
+     * is shown one-based, as in runReportPage, and is left out when pageID is negative.
+     */
+    static String describeReportRun(String label, int pageID, String prompts, String outputFormat) {
+        if (!infoEnabled) {
+            return label;
+        }
+        
+        StringBuilder details = new StringBuilder();
+        if (pageID >= 0) {
+            addDetail(details, "page", String.valueOf(pageID+1));
+        }
+        addDetail(details, "format", outputFormat);
+        addPromptLength(details, prompts);
+        return appendDetails(label, details);
+    }
+    
+    private static void addUserCount(StringBuilder details, int[] userIDs) {
+        if (userIDs != null) {
+            addDetail(details, "users", String.valueOf(userIDs.length));
+        }
+    }
+    
+    /**
+     * Adds only the length, and only at debug level, so prompt values stay out of the log.
+     */
+    private static void addPromptLength(StringBuilder details, String prompts) {
+        if (debugEnabled && prompts != null) {
+            addDetail(details, "prompts", prompts.length() + " chars");
+        }
+    }
+    
+    /**
+     * Adds a name and its value, separated by a comma from what is there. A null or empty value
+     * is skipped.
+     */
+    private static void addDetail(StringBuilder details, String name, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+        details.append(name).append(' ').append(value);
+    }
+    
+    /**
+     * Puts the details in square brackets after the label. Without details the label is returned
+     * as it is, and with an empty label the brackets stand alone.
+     */
+    private static String appendDetails(String label, StringBuilder details) {
+        if (details.length() == 0) {
+            return label;
+        }
+        return label + (label.length() == 0 ? "[" : " [") + details + "]";
+    }
 }
